When a script taps a dialog button or a notification that isn't there, the host only reports that the label or title is missing. It does not say what the dialog or tray actually offers. It also does not say when the label exists as plain text that can't be tapped, or when the notification has nothing to open. Script authors then have to guess why a step failed. These failures should explain themselves.

Today `tap` collects every `TextView` in the top dialog's decor view and clicks the first one whose text equals the label and which is clickable. If the loop finds none, it throws "The dialog shown has no button " plus the label, and that is all. `tapNotification` has the same shape: it walks the posted notifications and sends the content intent of the one whose title matches. Otherwise it throws "The tray holds no notification " plus the title. Both messages repeat back what the script asked for, but give nothing of what the device was actually showing. The test harness probably wraps such failures with the printed log. That log shows dialogs as they appeared, but not the clickable views of a custom dialog, and the tray only if the script happened to run `tray`.

I want each failure to say what was there. In `tap`, the loop already visits every text view, so it can record the clickable ones with text as it goes. The message can then end with "; its buttons: [OK] [Cancel]", or "; it has no buttons". I also want to catch the case where the label matches a view that is not clickable, such as the dialog's message or title text. That is a common slip in a script, and the message will say the label is there only as text that cannot be tapped. I keep the matching rule as it is: a matching view that isn't clickable does not stop the search, because a later view with the same label may be clickable. I considered reusing `describe(dialog)`, but it only lists buttons for an `AlertDialog` and shows them as `[label]` from `getButton`. A custom dialog would still say nothing, so collecting from the views the tap itself searches is more accurate.

In `tapNotification`, the loop records each title it passes and the failure lists them, or says the tray is empty. A notification that matches but has no `contentIntent` currently fails with a bare NullPointerException from `send()`. I turn that into an IllegalStateException naming the notification and saying it opens nothing. Callers would notice this change in exception type and text. Tests that pass today never reach these throws, so they are unaffected. The message prefixes stay as they were, so anything matching on them still matches.

For example, take an alert with buttons "Retry" and "Quit" where the script says `tap OK`. Today it yields "The dialog shown has no button OK". After the change it yields "The dialog shown has no button OK; its buttons: [Retry] [Quit]". If the script says `tap Connection lost`, the dialog's message text, the result is "...; its buttons: [Retry] [Quit]; \"Connection lost\" is shown but cannot be tapped". For `notification Reward` with a tray holding only "Daily bonus", today's "The tray holds no notification Reward" gains "; it holds: \"Daily bonus\"".

A test should pin the listed labels for a two-button alert, the not-tappable note for a message label, and the empty-tray wording.

@@ -660,13 +660,22 @@
         }
         List<TextView> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), TextView.class, views);
+        StringBuilder buttons = new StringBuilder();
+        boolean untappable = false;
         for (TextView view : views) {
-            if (label.contentEquals(view.getText()) && view.isClickable()) {
-                view.performClick();
-                return;
-            }
-        }
-        throw new IllegalStateException("The dialog shown has no button " + label);
+            if (label.contentEquals(view.getText())) {
+                if (view.isClickable()) {
+                    view.performClick();
+                    return;
+                }
+                untappable = true;
+            } else if (view.isClickable() && view.getText().length() > 0) {
+                buttons.append(" [").append(view.getText()).append("]");
+            }
+        }
+        throw new IllegalStateException("The dialog shown has no button " + label
+                + (buttons.length() > 0 ? "; its buttons:" + buttons : "; it has no buttons")
+                + (untappable ? "; \"" + label + "\" is shown but cannot be tapped" : ""));
     }
 
     /**
@@ -726,13 +735,20 @@
      * starts is launched by {@link #settle()}).
      */
     public void tapNotification(String title) throws Exception {
+        StringBuilder titles = new StringBuilder();
         for (Notification notification : posted()) {
-            if (title.contentEquals(shadowOf(notification).getContentTitle())) {
+            CharSequence shown = shadowOf(notification).getContentTitle();
+            if (title.contentEquals(shown)) {
+                if (notification.contentIntent == null) {
+                    throw new IllegalStateException("The notification " + title + " opens nothing when tapped");
+                }
                 notification.contentIntent.send();
                 return;
             }
-        }
-        throw new IllegalStateException("The tray holds no notification " + title);
+            titles.append(" \"").append(shown).append("\"");
+        }
+        throw new IllegalStateException("The tray holds no notification " + title
+                + (titles.length() > 0 ? "; it holds:" + titles : "; it is empty"));
     }
 
     private static void copyTree(File from, File to) throws IOException {
